When a screen asks for several permissions at once, requestPermission only says whether all of them were granted. If the user allows the camera but refuses the microphone, the screen cannot tell that from a full refusal, so it cannot continue with what it has. It also cannot tell that a refused permission had already reached the settings prompt. Fragments and activities should both be able to learn which permissions were granted, which were refused and which of the refused ones need the settings page. Existing requestPermission calls, dialogs and default texts must behave as they do today.

Both requestPermission functions hand a list of permissions to PermissionX and end in a request callback that receives allGranted, grantedList and deniedList. Only allGranted is used. If it is true, grantedBlock runs; otherwise deniedBlock runs. Neither block takes a parameter, so the two lists are dropped at the moment they become useful.

This matters as soon as a list holds more than one permission. Suppose a fragment asks for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. PermissionX reports allGranted as false, with CAMERA in grantedList and RECORD_AUDIO in deniedList. Under the present code deniedBlock runs with no argument, exactly as it does when both are refused. A screen that could record silent video has no way to know that it may do so, unless it queries the permissions again itself.

A second piece of information is lost as well. The onForwardToSettings callback receives the permissions for which PermissionX wants to send the user to the system settings. The present code passes that list to the dialog and then forgets it. If the user cancels, the caller only sees deniedBlock and cannot decide between asking again later and offering a way into the settings page.

The most obvious fix is to give deniedBlock parameters, but every call that passes a lambda without arguments to it would stop compiling. Adding another optional callback to the existing parameter list is not safe either. Placed last, it would capture the trailing lambda that goes to grantedBlock today. Placed earlier, it would shift the arguments of anyone who passes them by position. I therefore leave both signatures with the same parameters in the same order and add a separate entry point, requestPermissionForResult, for Fragment and for FragmentActivity.

I prefer a distinct name to an overload of requestPermission. The old function accepts a single trailing lambda for grantedBlock, and the new one takes a single trailing lambda with one parameter. A lambda that ignores its implicit parameter could fit both, so overload resolution would become fragile for existing calls. A different name removes that question.

The new callback receives a PermissionResult with allGranted, granted, denied and needSettings. I store allGranted exactly as PermissionX delivers it rather than deriving it from denied, because the old functions will depend on it and must choose the same branch as before. Two small members cover the questions a screen is likely to ask: isPartial is true when both granted and denied have entries, and isGranted looks up one permission in granted.

For the example above, the new callback gets allGranted false, granted holding CAMERA, denied holding RECORD_AUDIO, and isPartial true. If the user refuses both, granted is empty, denied holds both and isPartial is false. The old entry point still runs deniedBlock in both cases, while a screen that uses the new one can tell them apart.

needSettings needs some care. The settings callback may run more than once during one request, for instance if PermissionX probably asks again after the user returns from the settings page. I collect every forwarded permission in a set and, at the end, keep only the entries of deniedList that are in that set. A permission that the user switches on in the settings page therefore does not show up in needSettings, because it is no longer in deniedList. If the settings prompt never appears, the set stays empty and so does needSettings.

The two existing functions contain the same PermissionX chain, apart from the comments in the Fragment version. Adding result-reporting variants beside them would leave four copies of the dialog order and the callbacks. Instead I move the chain into one private extension on PermissionBuilder, requestWithDialogs. The only things that stay in each receiver are PermissionX.init(this) and the permissions(permissions) call, the first because the library should keep seeing a Fragment as a Fragment and an activity as an activity. Routing a fragment through its host activity would shorten the code further, but it would change which object PermissionX attaches to.

The dialogs also take six strings. Repeating them as parameters of two more functions would make the new signatures long and would create further copies of the defaults. PermissionDialogTexts groups them, and its defaults come from private constants that the old signatures use too. The texts themselves do not change: the explanation stays 需要您同意以下权限才能正常使用, the settings message stays 去设置, and both left buttons stay 取消. I keep the spelling explainMessege and forwardToSettingMessege, since callers may pass those parameters by name.

The old functions build a PermissionDialogTexts from their own parameters, call the new entry point and translate allGranted back to grantedBlock or deniedBlock. I use named arguments when building the texts, because all six values are strings and a swapped pair would compile without complaint. The dialog methods expect the right-button text before the left one, which is the reverse of the parameter order, so that mapping now lives in a single place with a comment next to it.

I do not change when the dialogs appear. explainReasonBeforeRequest still applies, and both dialogs still receive the full deniedList that PermissionX provides. It is tempting to skip the settings dialog for permissions a screen can do without, but PermissionX may not finish a request when that callback shows nothing, so such a change would risk a callback that never arrives. Reporting the outcome is enough for the screen to continue with reduced functions.

PermissionBuilder needs an import from the request package of PermissionX. That is the type I expect permissions(...) to return, and it should be checked against the library version the project uses. The comment at the top of the file should also explain the difference between the two kinds of request, and the comment on actionToApplicationDetailSetting should point to needSettings, because that function is the natural next step when the list is not empty.

A test should pin down the old contract first: a full grant runs grantedBlock only, a partial grant and a full refusal run deniedBlock only, and a null block causes nothing to run. For the new entry points it should cover the camera and microphone case, a refused permission that went through the settings prompt, and one that was forwarded and then granted, which must be missing from needSettings. PermissionResult can be tested without a device, while the dialog flow probably needs an instrumented test for both a fragment and an activity.

@@ -5,6 +5,8 @@
  * When a condition fails, the gate opens a route through ARouter instead of running the action.
  * Nothing here keeps state; login, VIP and feature flags are read from AppInfo and AppConfigUtils
  * on every call.
+ * All permission requests share one PermissionX flow. requestPermission reports only whether every
+ * permission was granted, while requestPermissionForResult reports the outcome per permission.
  */
 package com.talvidex.ext
 
@@ -27,8 +29,16 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 import kotlin.math.roundToInt
 import com.talvidex.router.RouterPath
+
+// Default texts of the permission dialogs, shared by every permission helper below.
+private const val PERMISSION_EXPLAIN_MESSEGE = "需要您同意以下权限才能正常使用"
+private const val PERMISSION_CANCEL_STR = "取消"
+private const val PERMISSION_CONFIRM_STR = "确定"
+private const val PERMISSION_SETTING_MESSEGE = "去设置"
+private const val PERMISSION_OPEN_SETTING_STR = "去设置开启权限"
 
 fun View.hide() {
     visibility = View.GONE
@@ -125,90 +135,174 @@
     return dp.roundToInt().toFloat()
 }
 
-
-/**
- * 通过PermissionX申请权限
- */
-fun Fragment.requestPermission(
-    permissions: List<String>,
-    explainMessege: String = "需要您同意以下权限才能正常使用",
-    requestReasonDiaLeftButtonStr: String = "取消",
-    requestReasonDiaRightButtonStr: String = "确定",
-    forwardToSettingMessege: String = "去设置",
-    forwardToSettingLeftButtonStr: String = "取消",
-    forwardToSettingRightButtonStr: String = "去设置开启权限",
-    deniedBlock: (() -> Unit)? = null,      //拒绝权限
-    grantedBlock: (() -> Unit)? = null      //权限通过
-) {
+/**
+ * 权限弹窗文案
+ *
+ * The first three texts belong to the reason dialog, the last three to the dialog that sends the
+ * user to the settings page.
+ */
+data class PermissionDialogTexts(
+    val explainMessege: String = PERMISSION_EXPLAIN_MESSEGE,
+    val requestReasonDiaLeftButtonStr: String = PERMISSION_CANCEL_STR,
+    val requestReasonDiaRightButtonStr: String = PERMISSION_CONFIRM_STR,
+    val forwardToSettingMessege: String = PERMISSION_SETTING_MESSEGE,
+    val forwardToSettingLeftButtonStr: String = PERMISSION_CANCEL_STR,
+    val forwardToSettingRightButtonStr: String = PERMISSION_OPEN_SETTING_STR
+)
+
+/**
+ * 权限申请结果
+ */
+data class PermissionResult(
+    val allGranted: Boolean,        //全部通过
+    val granted: List<String>,      //已通过的权限
+    val denied: List<String>,       //被拒绝的权限
+    val needSettings: List<String>  //被拒绝且需要去设置页开启的权限
+) {
+    /**
+     * True when the user allowed some of the permissions and refused others.
+     */
+    val isPartial: Boolean
+        get() = granted.isNotEmpty() && denied.isNotEmpty()
+
+    fun isGranted(permission: String): Boolean {
+        return permission in granted
+    }
+}
+
+/**
+ * The one PermissionX flow behind all permission helpers. Callers only choose the receiver passed
+ * to PermissionX.init and the permissions.
+ */
+private fun PermissionBuilder.requestWithDialogs(
+    texts: PermissionDialogTexts,
+    resultBlock: (result: PermissionResult) -> Unit
+) {
+    // Collects every permission that reached the settings dialog. It is a set because that dialog
+    // may come up more than once in a single request.
+    val forwarded = mutableSetOf<String>()
     // explainReasonBeforeRequest shows the reason dialog before the system prompt. In both dialogs
     // the right-button string is passed ahead of the left one.
-    PermissionX.init(this)
-        .permissions(permissions)
-        .explainReasonBeforeRequest()
+    this.explainReasonBeforeRequest()
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                explainMessege,
-                requestReasonDiaRightButtonStr,
-                requestReasonDiaLeftButtonStr
+                texts.explainMessege,
+                texts.requestReasonDiaRightButtonStr,
+                texts.requestReasonDiaLeftButtonStr
             )
         }
         .onForwardToSettings { scope, deniedList ->
+            forwarded.addAll(deniedList)
             scope.showForwardToSettingsDialog(
                 deniedList,
-                forwardToSettingMessege,
-                forwardToSettingRightButtonStr,
-                forwardToSettingLeftButtonStr
+                texts.forwardToSettingMessege,
+                texts.forwardToSettingRightButtonStr,
+                texts.forwardToSettingLeftButtonStr
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                // grantedBlock runs only when every listed permission is granted. A partial grant
-                // calls deniedBlock, and a null block means nothing happens on that branch.
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
-        }
+            // A permission switched on in the settings page is no longer in deniedList, so it is
+            // left out of needSettings.
+            resultBlock(
+                PermissionResult(
+                    allGranted = allGranted,
+                    granted = grantedList.toList(),
+                    denied = deniedList.toList(),
+                    needSettings = deniedList.filter { it in forwarded }
+                )
+            )
+        }
+}
+
+
+/**
+ * 通过PermissionX申请权限
+ *
+ * Use requestPermissionForResult when the screen can go on with only some of the permissions.
+ */
+fun Fragment.requestPermission(
+    permissions: List<String>,
+    explainMessege: String = PERMISSION_EXPLAIN_MESSEGE,
+    requestReasonDiaLeftButtonStr: String = PERMISSION_CANCEL_STR,
+    requestReasonDiaRightButtonStr: String = PERMISSION_CONFIRM_STR,
+    forwardToSettingMessege: String = PERMISSION_SETTING_MESSEGE,
+    forwardToSettingLeftButtonStr: String = PERMISSION_CANCEL_STR,
+    forwardToSettingRightButtonStr: String = PERMISSION_OPEN_SETTING_STR,
+    deniedBlock: (() -> Unit)? = null,      //拒绝权限
+    grantedBlock: (() -> Unit)? = null      //权限通过
+) {
+    val texts = PermissionDialogTexts(
+        explainMessege = explainMessege,
+        requestReasonDiaLeftButtonStr = requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr = requestReasonDiaRightButtonStr,
+        forwardToSettingMessege = forwardToSettingMessege,
+        forwardToSettingLeftButtonStr = forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr = forwardToSettingRightButtonStr
+    )
+    requestPermissionForResult(permissions, texts) { result ->
+        if (result.allGranted) {
+            // grantedBlock runs only when every listed permission is granted. A partial grant
+            // calls deniedBlock, and a null block means nothing happens on that branch.
+            grantedBlock?.invoke()
+        } else {
+            deniedBlock?.invoke()
+        }
+    }
+}
+
+/**
+ * 申请权限并返回每个权限的结果
+ */
+fun Fragment.requestPermissionForResult(
+    permissions: List<String>,
+    texts: PermissionDialogTexts = PermissionDialogTexts(),
+    resultBlock: (result: PermissionResult) -> Unit
+) {
+    PermissionX.init(this)
+        .permissions(permissions)
+        .requestWithDialogs(texts, resultBlock)
 }
 
 fun FragmentActivity.requestPermission(
     permissions: List<String>,
-    explainMessege: String = "需要您同意以下权限才能正常使用",
-    requestReasonDiaLeftButtonStr: String = "取消",
-    requestReasonDiaRightButtonStr: String = "确定",
-    forwardToSettingMessege: String = "去设置",
-    forwardToSettingLeftButtonStr: String = "取消",
-    forwardToSettingRightButtonStr: String = "去设置开启权限",
+    explainMessege: String = PERMISSION_EXPLAIN_MESSEGE,
+    requestReasonDiaLeftButtonStr: String = PERMISSION_CANCEL_STR,
+    requestReasonDiaRightButtonStr: String = PERMISSION_CONFIRM_STR,
+    forwardToSettingMessege: String = PERMISSION_SETTING_MESSEGE,
+    forwardToSettingLeftButtonStr: String = PERMISSION_CANCEL_STR,
+    forwardToSettingRightButtonStr: String = PERMISSION_OPEN_SETTING_STR,
     deniedBlock: (() -> Unit)? = null,  //拒绝权限
     grantedBlock: (() -> Unit)? = null  //权限通过
 ) {
+    val texts = PermissionDialogTexts(
+        explainMessege = explainMessege,
+        requestReasonDiaLeftButtonStr = requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr = requestReasonDiaRightButtonStr,
+        forwardToSettingMessege = forwardToSettingMessege,
+        forwardToSettingLeftButtonStr = forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr = forwardToSettingRightButtonStr
+    )
+    requestPermissionForResult(permissions, texts) { result ->
+        if (result.allGranted) {
+            grantedBlock?.invoke()
+        } else {
+            deniedBlock?.invoke()
+        }
+    }
+}
+
+/**
+ * 申请权限并返回每个权限的结果
+ */
+fun FragmentActivity.requestPermissionForResult(
+    permissions: List<String>,
+    texts: PermissionDialogTexts = PermissionDialogTexts(),
+    resultBlock: (result: PermissionResult) -> Unit
+) {
     PermissionX.init(this)
         .permissions(permissions)
-        .explainReasonBeforeRequest()
-        .onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(
-                deniedList,
-                explainMessege,
-                requestReasonDiaRightButtonStr,
-                requestReasonDiaLeftButtonStr
-            )
-        }
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                forwardToSettingMessege,
-                forwardToSettingRightButtonStr,
-                forwardToSettingLeftButtonStr
-            )
-        }
-        .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
-        }
+        .requestWithDialogs(texts, resultBlock)
 }
 
 fun AppCompatActivity.checkFunctionEnabled(
@@ -307,6 +401,8 @@
 
 /**
  * 跳转至此应用的详细设置界面。
+ *
+ * A screen can offer this when PermissionResult.needSettings is not empty.
  */
 fun Context.actionToApplicationDetailSetting() {
     // runCatching swallows any exception from building or starting the intent, such as no activity
